The card only shows its image when the supplied drawable is a BitmapDrawable. A vector or other drawable with a natural size, passed through TaskPresentInfo or used for the done icons, is silently ignored, and the image band stays empty. The image also outlives its data: if a later update supplies no number and no usable image, the previous bitmap is still drawn. The card should draw any image that has an intrinsic size, centred and scaled as bitmaps are today, and should show no image when the latest content has none.

Today setTaskPresentInfo pulls a Bitmap out of the drawable only when it is a BitmapDrawable and stores it in bmImage. Any other drawable is dropped. dispatchDraw draws bmImage in place of the number when there is no number layout. It centres the bitmap's height in the number band, keeps the native height when a description exists, and otherwise stretches the image down to the top of the button band. It then derives the width from the aspect ratio. The done states use getResources().getDrawable(R.drawable.done_icon_copy) and R.drawable.elf_done. Whether those come back as BitmapDrawables depends on how the resources are defined. A custom TaskPresentInfo can return anything at all.

The second weakness sits on the same lines. bmImage is only ever assigned inside the BitmapDrawable branch and is never reset. Suppose one update shows a bitmap, and a later custom info returns null for both the number and the image. The old bitmap is still drawn, because mTextLayout_Num is null and bmImage is not. The status-driven path mostly hides this, since every state without an image supplies a number. The card still does not reflect its latest content.

I want the image to be either a bitmap or a general Drawable. I will keep bmImage for bitmaps so the existing drawBitmap path, with mPaint_Image's filtering, stays exactly as it is. I will add a private mImageDrawable field for everything else. Converting every drawable into a Bitmap up front would be the other route the code suggests. It would allocate a bitmap at an arbitrary resolution and lose the drawable's ability to render crisply at the fitted size. Drawing the drawable directly through setBounds and draw at the same fitted rectangle is simpler and sharper.

setTaskPresentInfo will first reset both bmImage and mImageDrawable. It will then fill one of them. A BitmapDrawable still goes to bmImage. Any other non-null drawable with a positive intrinsic width and height goes to mImageDrawable. A drawable without an intrinsic size, such as a plain colour, reports -1. It has no native size to centre or an aspect ratio to keep, so it stays undrawn, which is what happens to it today. Requiring a positive height also protects the later division by the image height.

In dispatchDraw the image branch will fire when either field is set. The geometry needs the image's native width and height. Two small private helpers, getImageWidth and getImageHeight, return the bitmap's pixel size or the drawable's intrinsic size, and 0 when there is no image. The arithmetic keeps its current shape. transYa is half the number band plus top minus imageHeight/2, still in integer division as before. transYb is either transYa plus the native height or the top of the button band. fitWidth is fitHeight times the width over the height. I compute left and right once. The bitmap is drawn into a RectF, and the drawable gets the same rectangle cast to ints for setBounds.

Consider a 200x100 bitmap with a description on a 400x320 card in a done state. spaceA is 24 and the number band is 136. transYa is 68 + 24 − 50 = 42, transYb is 142, fitHeight is 100 and fitWidth is 200. The bitmap is drawn from x 100 to 300, as it is now.

Now take a non-bitmap drawable with a 48x48 intrinsic size, in the same state and on the same card. Today nothing is drawn in the number band. With the new lines, transYa is 68 + 24 − 24 = 68, transYb is 116, fitWidth is 48, and the drawable is bounded at 176, 68, 224, 116.

For the stale case, the first info supplies a bitmap and a null number, and the next supplies null for both. Today the old bitmap remains drawn. After the change both image fields are cleared and the band is empty.

For callers, every status in setTaskPresentState either supplies a number, which wins over the image anyway, or supplies a done drawable. The statistics screens always use the text-only status with a number, so their output does not change. The comments need mending in a few spots: the class header says the card draws a number or a bitmap, the field comment names bmImage as the image drawn when there is no number layout, and the dispatchDraw comments speak of the bitmap. They will speak of the image and mention the drawable path. No public name changes. TaskPresentInfo, setTaskPresentInfo and the state setters keep their signatures.

Two points are left alone on purpose. Drawables fetched from resources are separate instances, so setting their bounds does not disturb other users. Animated drawables would need a callback and verifyDrawable to keep updating; the intended use is static icons, so I leave that out. A test should check four things. A BitmapDrawable is still drawn into the same rectangle as before. A drawable with a 48x48 intrinsic size gets the bounds computed above. A drawable reporting -1 draws nothing. A second info with no number and no image leaves the image band empty.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashboard-style task card: a large number or a bitmap, a grey description line under it,
+ * Draws a dashboard-style task card: a large number or an image, a grey description line under it,
  * and a centered button whose background is a child view but whose label is painted by this group
  * on top of it. Callers set the content either through setTaskPresentState, which maps a status
  * constant to number, image, button background and red-tinted button text, or directly through a
@@ -97,11 +97,12 @@
 
     private CharSequence mTextNum;
     /**
-     * A null text means its StaticLayout is not built and nothing is drawn for it; bmImage is
-     * drawn only when there is no number layout.
+     * A null text means its StaticLayout is not built and nothing is drawn for it; the image,
+     * bmImage or else mImageDrawable, is drawn only when there is no number layout.
      */
     private CharSequence mTextDes;
     private Bitmap bmImage;
+    private Drawable mImageDrawable; // 非 Bitmap 的图片。
     private CharSequence mTextBtn; // btn
 
     /**
@@ -406,27 +407,36 @@
             canvas.translate((getMeasuredWidth()/2)-(mWidth_tvNum/2.0f), top);
             mTextLayout_Num.draw(canvas);
             canvas.restore();
-        }else if (bmImage != null){ // 开始画图片。
-            // With no number, the bitmap takes its place: transYa centers the bitmap's own height
+        }else if (bmImage != null || mImageDrawable != null){ // 开始画图片。
+            // With no number, the image takes its place: transYa centers the image's own height
             // in the number band.
-            float transYa = mHeight_tvNum/2.0f + top - bmImage.getHeight()/2;
+            final int imageWidth = getImageWidth();
+            final int imageHeight = getImageHeight();
+            float transYa = mHeight_tvNum/2.0f + top - imageHeight/2;
             float transYb;
-            // With a description the bitmap keeps its native height; without one it stretches down
+            // With a description the image keeps its native height; without one it stretches down
             // to the top of the button band.
             if (mTextLayout_Des != null){
-                transYb = transYa + bmImage.getHeight();
+                transYb = transYa + imageHeight;
             }else{
                 transYb = getMeasuredHeight() - mHeight_spaceD - mHeight_btn;
             }
 
             float fitHeight = transYb - transYa;
             // The width follows the scaled height to keep the aspect ratio; for example, a 200x100
-            // bitmap fitted 150px tall is drawn 300px wide and centered.
-            float fitWidth = fitHeight * bmImage.getWidth() / bmImage.getHeight();
-
-            canvas.drawBitmap(bmImage, new Rect(0,0,bmImage.getWidth(), bmImage.getHeight()),
-                    new RectF( (getMeasuredWidth()/2) - (fitWidth/2.0f),transYa, (getMeasuredWidth()/2) + (fitWidth/2.0f),
-                            transYb), mPaint_Image);
+            // image fitted 150px tall is drawn 300px wide and centered.
+            float fitWidth = fitHeight * imageWidth / imageHeight;
+            float left = (getMeasuredWidth()/2) - (fitWidth/2.0f);
+            float right = (getMeasuredWidth()/2) + (fitWidth/2.0f);
+
+            if (bmImage != null){
+                canvas.drawBitmap(bmImage, new Rect(0,0,bmImage.getWidth(), bmImage.getHeight()),
+                        new RectF(left, transYa, right, transYb), mPaint_Image);
+            }else{
+                // Other drawables are drawn through their bounds at the same fitted rectangle.
+                mImageDrawable.setBounds((int) left, (int) transYa, (int) right, (int) transYb);
+                mImageDrawable.draw(canvas);
+            }
         }
 
         if (mTextLayout_Des != null){
@@ -469,9 +479,17 @@
         btnClick.setBackgroundDrawable(info.onBtnBackgroundDrawble());
         mTextBtn = info.onBtnText();
 
-        // Only a BitmapDrawable supplies bmImage, whose Bitmap is scaled when drawn.
+        // The previous image is dropped so the card shows only what the new info supplies.
+        bmImage = null;
+        mImageDrawable = null;
+
+        // A BitmapDrawable supplies bmImage, whose Bitmap is scaled when drawn; any other drawable
+        // with an intrinsic size is kept and drawn through its bounds. Drawables without an
+        // intrinsic size have nothing to scale from and are not drawn.
         if(drawable != null && drawable instanceof BitmapDrawable){
             bmImage = ((BitmapDrawable)drawable).getBitmap();
+        }else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            mImageDrawable = drawable;
         }
 
         requestLayout();
@@ -672,6 +690,22 @@
         };
     }
 
+    /**
+     * Native size of the card image: the bitmap's pixel size, or the drawable's intrinsic size
+     * when the image is not a BitmapDrawable. 0 when there is no image.
+     */
+    private int getImageWidth(){
+        if (bmImage != null) return bmImage.getWidth();
+        if (mImageDrawable != null) return mImageDrawable.getIntrinsicWidth();
+        return 0;
+    }
+
+    private int getImageHeight(){
+        if (bmImage != null) return bmImage.getHeight();
+        if (mImageDrawable != null) return mImageDrawable.getIntrinsicHeight();
+        return 0;
+    }
+
     public Button getBtn(){
         return (Button) btnClick;
     }
